PlayerStateListener2 accepts any target together with any kind. If the two do not belong together, construction succeeds and the mistake only appears as a ClassCastException when a later player callback arrives, far from the code that paired them. A wrong pairing, including a missing target, should be refused with a clear IllegalArgumentException when the listener is created. Correct pairings must keep working as they do today.

The constructor stores the kind and the TouchInterceptor without comparing them. The comment on the kind field admits the consequence: the kind must match the target's runtime type, or the casts in the two handling callbacks throw ClassCastException. So the rule is written down, but nothing enforces it. A wrong pair makes a listener that looks healthy until one of those callbacks arrives, and by then the stack trace points at event dispatch rather than at the code that chose the pair.

I want the check in the constructor because that is the first moment both values are known, and both fields are final, so a pair that is right there stays right. The alternative is an instanceof test inside the callbacks that skips a target of the wrong type. That would remove the exception but leave a listener that silently does nothing, which is harder to notice than the crash. The type rule goes into a small private static method with a switch on kind, SwipeGestureController for 0 and ControlsTouchHandler for everything else. I keep the default branch open instead of insisting on 1, since the other value that callers use still has to be checked and narrowing it is not needed here.

Take a ControlsTouchHandler passed with kind 0. At present the constructor returns normally and the failure waits for a handling callback. With the check, construction throws IllegalArgumentException with the message "Target unnamed.ControlsTouchHandler does not match kind 0". A SwipeGestureController passed with 0 satisfies the test, and both fields are assigned exactly as before.

A null target needs a thought, because null passes a cast and would get through a check built on casting. instanceof is false for null, so null is refused for every kind, and the message has to print the word null instead of asking for its class. I also avoid putting the target itself into the message: SwipeGestureController registers the listener with this and 0, possibly while it is still being constructed, and calling toString on a half-built object is a needless risk. The runtime class is already settled at that point, so instanceof and getClass are both safe. The visible difference for callers is that a mismatched or null target now fails at creation, even if no handling callback would ever have come. The comment on kind has to change too, since it describes the late ClassCastException as the outcome, and the constructor should document its new exception.

A test should pin down both directions of mismatch: a ControlsTouchHandler with 0 and a SwipeGestureController with a nonzero kind each throw IllegalArgumentException. It should also cover null with 0 and with a nonzero kind, and confirm that the two matching pairs construct without complaint. Checking that the message carries the kind is worthwhile, as that is what makes the failure quick to trace.

@@ -13,14 +13,23 @@
 
 public final class PlayerStateListener2 implements ControlsOverlayListener {
     /**
-     * Must match the target's runtime type, or the casts in the two handling callbacks throw
-     * ClassCastException; SwipeGestureController registers itself with 0.
+     * Must match the target's runtime type, which the constructor checks, so that the casts in the
+     * two handling callbacks cannot fail; SwipeGestureController registers itself with 0.
      */
     private final int kind;
 
     final TouchInterceptor target;
 
+    /**
+     * Pairs the target with the kind that says how the callbacks treat it.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type that kind calls for
+     */
     public PlayerStateListener2(TouchInterceptor touchInterceptor, int kind) {
+        if (!matchesKind(touchInterceptor, kind)) {
+            String actual = touchInterceptor == null ? "null" : touchInterceptor.getClass().getName();
+            throw new IllegalArgumentException("Target " + actual + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = touchInterceptor;
     }
@@ -144,4 +153,17 @@
     @Override
     public final void onRepeatModeChanged(int i) {
     }
+
+    /**
+     * Tells whether the target has the type that the handling callbacks cast it to for this kind;
+     * null never matches.
+     */
+    private static boolean matchesKind(TouchInterceptor touchInterceptor, int kind) {
+        switch (kind) {
+            case 0:
+                return touchInterceptor instanceof SwipeGestureController;
+            default:
+                return touchInterceptor instanceof ControlsTouchHandler;
+        }
+    }
 }
